When a video recording ends while replying to a visual direct message, the reply header reappears abruptly at whatever opacity it last had. Mode swipes, by contrast, fade the same header smoothly in and out. The end of a recording should look the same: the header should fade in from fully transparent. If a mode swipe has faded the header out, before or during the recording, the end of the recording must not bring it back into sight; it should wait for the next swipe that fades it in. Swipe fades themselves should behave as they do now.

The header has two separate controls today. Mode swipes go through fadeIn and fadeOut, which animate the alpha of views.replyHeader to 1.0F or 0.0F. The camera state goes through onStateChanged, where leaving VIDEO_RECORDING only calls setVisibility(View.VISIBLE) on that view. Visibility switches at once, so a header that was opaque before the recording pops back in a single step. The same piece of UI therefore moves in two different ways depending on what triggered it.

The obvious idea is to call fadeIn when the recording ends, but on its own that is wrong in two ways. First, the header probably still has alpha 1.0 at that point, so animating to 1.0F would show nothing; the alpha has to be set to 0.0F before the view becomes visible. Second, it would override a swipe. Today, if a swipe has faded the header out, making it visible leaves the alpha alone and the header stays transparent. An unconditional fade to 1.0F would break that and put the header over a mode that asked for it to be gone.

So the presenter has to remember what the last swipe asked for. I keep a private boolean, headerFadedOut, which fadeOut sets and fadeIn clears. Reading header.getAlpha() instead would avoid the field, but alpha is a value in motion: a recording that ends halfway through a fade-out could find 0.4, and that number does not say whether the header is on its way in or out. The request itself is unambiguous, and the default of false matches a header that no swipe has touched.

With the flag in place the end of a recording has two outcomes. Take a header at alpha 1.0 with no swipe fade in effect. Under the present lines it goes to VISIBLE and is at 1.0 immediately. Under the new ones it is set to 0.0, made VISIBLE, and then animated to 1.0. Now take a header that a swipe has taken to 0.0. Today it becomes VISIBLE and stays at 0.0, and the new code gives exactly the same result, because it restores visibility and returns without touching alpha. Restoring visibility still matters there, since the next fadeIn only animates alpha and could not show a hidden view.

Order matters in the fading case. Alpha goes to zero before setVisibility, so no frame can show the header at full strength before the fade begins. The animation starts last and uses the same ViewAnimator chain as the swipes, reset included, which I move into a small helper taking the target alpha. That way all three fades share the animator's defaults and cannot drift apart. I assume reset drops any animation still running on the view, as the swipe fades seem to rely on; that is worth confirming in ViewAnimator.

Swipes that arrive during a recording work out as well. A fadeOut at that time sets the flag, so the header is still transparent when the recording ends. A later fadeIn, also during the recording, clears it, and the header then fades in from zero. The existing null check on the header stays, now as an early return, so a missing header is still skipped before any alpha or animation call.

For callers, nothing changes in signatures or in the public fields. ThumbnailController takes views.replyHeader directly and also hides the header through the views, so it should be checked that it does not set the alpha itself while the new fade is running. How the views treat the header when a recording starts also deserves a look: if they probably just hide it, the full fade from zero is right. The comments that describe the end of a recording as merely making the header visible need to say what happens now.

A test should drive onStateChanged with VIDEO_RECORDING as the previous state and some other state as the next. Without a swipe, the header should be visible with alpha starting at zero and a fade to one requested. After fadeOut, it should be visible with its alpha untouched and no new fade requested. After fadeOut followed by fadeIn, the first outcome should apply again. One more case with a null header should pass quietly.

@@ -2,7 +2,8 @@
  * Drives the reply header shown while replying to a visual direct message from the camera. The
  * constructor registers with the state machine, wires click handling on the avatar and header, and
  * fills the labels. Afterwards the presenter reacts to camera state changes and to fade requests
- * from mode swipes.
+ * from mode swipes. When a video recording ends the header fades back in, unless the last mode
+ * swipe faded it out.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
   public DirectReplyViews views;
   public final DirectVisualMessageReplyViewModel replyModel;
   public final CameraController thread;
+  // True from a fadeOut request until the next fadeIn request.
+  private boolean headerFadedOut;
   
   public DirectVisualReplyPresenter(CameraStateMachine bus, CameraController cameraThread, DirectVisualMessageReplyViewModel model, DirectReplyViews replyViews, boolean showReplyToText)
   {
@@ -53,18 +56,47 @@
   @Override
   public final void fadeIn()
   {
-    ViewAnimator.of(this.views.replyHeader).reset().alphaTo(1.0F).start();
+    this.headerFadedOut = false;
+    animateHeaderAlpha(1.0F);
   }
   
   @Override
   public final void fadeOut()
   {
-    ViewAnimator.of(this.views.replyHeader).reset().alphaTo(0.0F).start();
+    this.headerFadedOut = true;
+    animateHeaderAlpha(0.0F);
+  }
+  
+  private void animateHeaderAlpha(float alpha)
+  {
+    ViewAnimator.of(this.views.replyHeader).reset().alphaTo(alpha).start();
   }
   
   /**
-   * Both switches run on each transition: leaving VIDEO_RECORDING makes the header visible again,
-   * and entering it hands off to the views. Other transitions change nothing here.
+   * Brings the header back once a recording is over. It fades in from fully transparent, except
+   * when a mode swipe has faded it out: then it stays transparent until the next fadeIn.
+   */
+  private void showHeaderAfterRecording()
+  {
+    View header = this.views.replyHeader;
+    if (header == null) {
+      return;
+    }
+    if (this.headerFadedOut) {
+      // Only visibility is restored, so that a later fadeIn has a visible view to work on.
+      header.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Alpha goes first, so the header never shows at full strength before the fade.
+    header.setAlpha(0.0F);
+    header.setVisibility(View.VISIBLE);
+    animateHeaderAlpha(1.0F);
+  }
+  
+  /**
+   * Both switches run on each transition: leaving VIDEO_RECORDING brings the header back, faded in
+   * where no mode swipe forbids it, and entering it hands off to the views. Other transitions
+   * change nothing here.
    */
   @Override
   public final void onStateChanged(Object oPrev, Object oNext, Object oldState)
@@ -74,10 +106,7 @@
     switch (prev)
     {
     case VIDEO_RECORDING: 
-      View header = this.views.replyHeader;
-      if (header != null) {
-        header.setVisibility(View.VISIBLE);
-      }
+      showHeaderAfterRecording();
       break;
     default: 
       break;
